When the XML backup fails partway through, the backup file the user picked can end up half-written. If a previous backup already existed at that path, it is probably overwritten by the failed run. That leaves no usable backup at all and gives no sign of it beyond the status message. A failed backup should leave whatever was at the chosen path untouched. Only a fully written backup should replace it.

The XML backup branch takes the folder and file from the save FileDialog and builds the target with new File(folder, file). It hands that target straight to DBtoXMLwriter and calls write(). An IOException shows "Fehler: " plus the exception text in the status panel. Any other exception shows "File konnte nicht geschrieben werden!". Success clears the message with an empty string. Nothing is cleaned up on failure. The writer works directly on the chosen path, so if it fails after it has started writing, the file is probably left incomplete. If the user picked an existing backup to replace, that older backup is probably already truncated by then. The user ends up with a broken file named like a backup, which is the worst outcome for something meant to restore data later.

I want the writer to produce its output in a temporary file in the same directory as the target. Only after write() returns does that file replace the target, through Files.move with REPLACE_EXISTING. A finally block deletes the temporary file whenever it has not been moved. I considered deleting the target in the catch blocks instead. That would throw away a perfectly good older backup whenever the writer fails before touching the file. Creating the temporary file next to the target keeps source and destination on the same file system, so the move is a rename and not a copy. File.createTempFile already guarantees a name that does not collide. The move needs two new imports, java.nio.file.Files and java.nio.file.StandardCopyOption.

Both createTempFile and Files.move throw IOException. Their failures land in the existing IOException catch and show up as "Fehler: ..." in the status panel, the same way a writer failure does today. An unwritable folder is one such case. The local tmpFile is set to null right after a successful move, so the finally block never deletes the finished backup. The catch order and the empty-message-on-success behaviour stay as they are. One small shift is that the DBtoXMLwriter constructor now runs inside the try. A runtime exception from it now shows the fixed "konnte nicht geschrieben werden" message instead of escaping the listener. That fits what the branch already promises the user. The outer check for null or whitespace-only names is unchanged.

For example, say the user picks folder "/home/u/" and file "db.xml", and yesterday's db.xml already exists. If write() throws an IOException midway, today db.xml is probably left half-written. With the change, db.xml keeps yesterday's content, the temporary file is deleted, and the status reads "Fehler: " followed by the exception. On success, db.xml holds the new backup and the status message is empty, as before.

A test should make the writer fail against an existing target file. It should assert that the target's bytes are unchanged and that no temporary file is left in the folder. A second case should check that a successful run replaces the target and leaves nothing extra behind.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -165,9 +167,16 @@
 			
 			// A name that is only whitespace is also skipped, so no file is written.
 			if ((folder != null) && (file != null) && (!file.trim().equals(""))) {
-				DBtoXMLwriter writer = new DBtoXMLwriter(new File(folder, file), true);
+				File target = new File(folder, file);
+				File tmpFile = null;
 				try {
+					// The backup is written to a temporary file next to the target and only moved
+					// over it once complete, so a failed run leaves an existing file untouched.
+					tmpFile = File.createTempFile("backup", ".tmp", target.getParentFile());
+					DBtoXMLwriter writer = new DBtoXMLwriter(tmpFile, true);
 					writer.write();
+					Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					tmpFile = null;
 					// An empty message clears any earlier error once the write succeeds.
 					motherFrame.getStatusPanel().setErrorMessage("");
 				} catch (IOException ioExc) {
@@ -176,6 +185,11 @@
 					motherFrame.getStatusPanel().setErrorMessage("Fehler: " + ioExc.toString());
 				} catch (Exception exc) {
 					motherFrame.getStatusPanel().setErrorMessage("File konnte nicht geschrieben werden!");
+				} finally {
+					// Whatever is left of an unfinished backup is removed again.
+					if (tmpFile != null) {
+						tmpFile.delete();
+					}
 				}
 			}
 		}
